Output values of a native call can only be read back as plain Objects by position, so every caller has to know how each native type was boxed and cast the result itself. This is easy to get wrong. Unsigned 32-bit and 64-bit values are stored as Long while the narrower integers are Integer, and a wrong cast or an unset slot fails with a bare ClassCastException or NullPointerException that gives no context. Readers should be able to ask for a value of a given kind, get it unboxed, and otherwise get an error naming the index, the type found and the call's contents.

Today this class is mostly a write-side container. The native layer or the notification parser calls the typed setters, which box each value and store it through setElementAt at a given position. The read side offers only getParameter, which returns the raw Object, and getParameterAsString, which concatenates the slot with "" and so turns a null slot into the text "null". Elsewhere in the program, results are pulled out one by one with getParameter and treated as Objects, so every consumer has to repeat the knowledge of how each native type was boxed.

That knowledge is not uniform. setUint8, setInt8, setUint16, setInt16 and setInt32 all store an Integer. setUint32OutputParameter stores a Long because, as its comment says, an unsigned 32-bit value can exceed the int range, and setInt64OutputParameter stores a Long too. The arrays are stored as they arrive: int[] for the narrow integer kinds and for one of the uint8 overloads, byte[] for the other uint8 overload, long[] for uint32 and int64, and boolean[] and String[] for the rest. A caller who assumes a uint32 result is an Integer gets a ClassCastException. A caller who reads a slot that setElementAt padded with null and unboxes it gets a NullPointerException. Neither exception says which index was read, what was found there or what the call returned.

The class already knows how to produce that context. getParameter's range check builds a message with the index, the list size and the toString dump, and toString prints either the returned values or the error string depending on status. The natural step is to build the typed reading on top of getParameter and reuse its range check and message unchanged. A second, slightly different bounds check would drift from it.

I want one private helper, getTypedParameter, that takes the index, the expected Class, a readable type name for messages, and whether null is an acceptable value. It calls getParameter, so a bad index fails exactly as it does today. A null slot is either returned, when null is allowed, or reported as "No <type> value at index=<n>" followed by the toString dump. A value of another class is reported as "Parameter at index=<n> holds <actual class>, not <type>" with the same dump. Anything else is returned for the caller to cast. I pass the type name separately instead of using Class.getName because for arrays that would print "[I" or "[J", which helps nobody reading a log.

Whether null is allowed follows from what the setters can store. The primitive setters always store a non-null box, so a null in such a slot can only be padding, or a slot the native side never filled. For int, long and boolean readers that is an error, because there is no value to unbox. setStringOutputParameter and all the array setters except setUInt64ArrayOutputParameter pass their argument straight through, so a null String or a null array is something the native side actually sent. For those readers null is a legitimate result and comes back as null. This also differs on purpose from getParameterAsString, which keeps its "null" text behaviour untouched.

The public readers follow the storage groups rather than every setter name, because several setters share one representation. getIntParameter returns an int from an Integer and covers int8, uint8, int16, uint16 and int32. getLongParameter returns a long and covers uint32 and int64. It also accepts an Integer and widens it, since widening never loses information and it lets a caller read any integral result as long without knowing the exact native width. The reverse is not offered: getIntParameter on a Long slot is refused with the type message, because silently narrowing a uint32 such as 4000000000 would give a wrong number. getBooleanParameter and getStringParameter are straightforward. For arrays, getByteArrayParameter, getIntArrayParameter, getLongArrayParameter, getBooleanArrayParameter and getStringArrayParameter each check the exact array class. Arrays are not converted, because copying an int[] into a long[] on every read would hide which representation the native side used.

A small getParameterCount returning the list size goes next to getParameter. Callers that walk the results by position, as the program does with an incrementing counter, can then bound their loop without probing for the exception.

I considered two other approaches. One is to normalise storage so that all integers become Long. That would change what getParameter returns for existing slots, and the current callers rely on getting exactly what the setters store today, so storage stays as it is. The other is to put the typed readers on the NativeMethodCallOutputParameters interface. That interface is implemented and used elsewhere, and changing it could break other implementations I would still have to check, so the readers live on this class only.

I place each reader directly after the setter, or setter group, whose representation it reads. getIntParameter follows setInt32OutputParameter, getLongParameter follows setInt64OutputParameter, and each array reader follows its array setter, with the boolean and String array readers together after their two adjacent setters. The helper and the count go after getParameter. The header comment currently says only that readers fetch values by position, so I extend it to mention the typed readers, so that it stays true.

Two examples show the difference. Suppose the parser stores setInt32OutputParameter(7, 0) and setUint32OutputParameter(4000000000L, 1). Today getParameter(1) returns a Long, and a caller casting it to Integer fails with a ClassCastException that carries no index. With the new readers, getLongParameter(1) returns 4000000000 and getLongParameter(0) returns 7. getIntParameter(1) throws "Parameter at index=1 holds java.lang.Long, not int" followed by the class, hash code and "Returned Params: [7, 4000000000]".

Now suppose the list has size 2 and setStringOutputParameter("x", 4) is called. setElementAt pads positions 2 and 3 with null, and 4 is overwritten with "x". Today getParameter(3) returns null, and a caller that unboxes it gets a NullPointerException. getIntParameter(3) throws "No int value at index=3" with the dump, getStringParameter(3) returns null, and getStringParameter(4) returns "x". getIntParameter(7) fails through getParameter with the existing "Illegal index=7 in get(Args size = 5)" message, and a negative index fails the same way.

If status is false, the dump in every reader's message shows the error string instead of the values, which is the more useful information in that case. I do not make the readers refuse to work when status is false, because Function already checks getStatus before reading and the parser may legitimately fill values either way.

Nothing existing changes behaviour. getParameter, getParameterAsString, the setters, setElementAt, toString and the error accessors keep their exact results, exceptions and texts, and nothing about serialization changes because no field is added. The code keeps the file's pre-generics style: raw Class, explicit intValue, longValue and booleanValue calls, and RuntimeException for failures.

Tests should cover the following. Each reader returns the value its matching setter stored. getLongParameter widens an Integer. getIntParameter refuses a Long, and the message contains the index and java.lang.Long. A padded slot gives the "No ... value" error for int, long and boolean but null for the String and array readers. A uint8 array stored as byte[] is refused by getIntArrayParameter and accepted by getByteArrayParameter. An out-of-range index still produces the original getParameter message. getParameterCount follows setElementAt padding, for example 5 after writing index 4 into a list of size 2.

@@ -2,7 +2,8 @@
  * Holds what one native method call or notification hands back to Java: output values kept by
  * position in a growable list, plus a success flag and an error code with short and detailed
  * texts. Each typed setter boxes its value where needed and stores it through setElementAt, which
- * pads the list with nulls up to the target position. Readers fetch values by position. The flag
+ * pads the list with nulls up to the target position. Readers fetch values by position, either as
+ * plain objects or through typed readers that check the stored type and unbox it. The flag
  * chooses whether toString shows the values or the error text.
  */
 package com.lorsaza.management.framework.functionality.jni;
@@ -48,6 +49,36 @@
 		}
 		throw new RuntimeException("Illegal index=" + index + " in get"
 				+ "(Args size = " + args.size() + ")" + " " + toString());
+	}
+
+	/**
+	 * Number of positions currently held, including null gaps left by setElementAt.
+	 */
+	public int getParameterCount() {
+		return args.size();
+	}
+
+	/**
+	 * Shared check for the typed readers. The index is validated by getParameter, so a bad index
+	 * fails with its message. A null slot is returned only when nullAllowed is set; otherwise it
+	 * is reported, as is a value of another class. Both messages include the toString dump.
+	 */
+	private Object getTypedParameter(int index, Class type, String typeName,
+			boolean nullAllowed) {
+		Object value = getParameter(index);
+		if (value == null) {
+			if (nullAllowed) {
+				return null;
+			}
+			throw new RuntimeException("No " + typeName + " value at index="
+					+ index + " " + toString());
+		}
+		if (!type.isInstance(value)) {
+			throw new RuntimeException("Parameter at index=" + index
+					+ " holds " + value.getClass().getName() + ", not "
+					+ typeName + " " + toString());
+		}
+		return value;
 	}
 
 	/**
@@ -145,6 +176,15 @@
 	}
 
 	/**
+	 * Reads a value stored as Integer by the int8, uint8, int16, uint16 or int32 setters. A Long
+	 * (uint32 or int64) is refused rather than narrowed.
+	 */
+	public int getIntParameter(int index) {
+		return ((Integer) getTypedParameter(index, Integer.class, "int", false))
+				.intValue();
+	}
+
+	/**
 	 * Unsigned 64-bit values are refused: this logs at debug level and then throws.
 	 */
 	public void setUInt64OutputParameter(byte[] out, int index) {
@@ -157,14 +197,39 @@
 		setElementAt(new Long(out), index);
 	}
 
+	/**
+	 * Reads a value stored as Long by the uint32 or int64 setters. An Integer is widened, so any
+	 * integral output can be read this way.
+	 */
+	public long getLongParameter(int index) {
+		Object value = getParameter(index);
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		return ((Long) getTypedParameter(index, Long.class, "long", false))
+				.longValue();
+	}
+
 	public void setBooleanOutputParameter(boolean out, int index) {
 		setElementAt(new Boolean(out), index);
 	}
 
+	public boolean getBooleanParameter(int index) {
+		return ((Boolean) getTypedParameter(index, Boolean.class, "boolean",
+				false)).booleanValue();
+	}
+
 	public void setStringOutputParameter(String out, int index) {
 		setElementAt(out, index);
 	}
 
+	/**
+	 * Unlike getParameterAsString, a null slot is returned as null, not as the text "null".
+	 */
+	public String getStringParameter(int index) {
+		return (String) getTypedParameter(index, String.class, "String", true);
+	}
+
 	public void setUint8ArrayOutputParameter(int[] out, int index) {
 		setElementAt(out, index);
 	}
@@ -173,6 +238,13 @@
 		setElementAt(out, index);
 	}
 
+	/**
+	 * Reads a uint8 array stored as byte[]; one stored as int[] is read with getIntArrayParameter.
+	 */
+	public byte[] getByteArrayParameter(int index) {
+		return (byte[]) getTypedParameter(index, byte[].class, "byte[]", true);
+	}
+
 	public void setInt8ArrayOutputParameter(int[] out, int index) {
 		setElementAt(out, index);
 	}
@@ -191,6 +263,13 @@
 
 	public void setInt32ArrayOutputParameter(int[] out, int index) {
 		setElementAt(out, index);
+	}
+
+	/**
+	 * Reads an int[] stored by the int8, uint8, int16, uint16 or int32 array setters.
+	 */
+	public int[] getIntArrayParameter(int index) {
+		return (int[]) getTypedParameter(index, int[].class, "int[]", true);
 	}
 
 	public void setUInt64ArrayOutputParameter(byte[][] out, int index) {
@@ -203,12 +282,29 @@
 		setElementAt(out, index);
 	}
 
+	/**
+	 * Reads a long[] stored by the uint32 or int64 array setters.
+	 */
+	public long[] getLongArrayParameter(int index) {
+		return (long[]) getTypedParameter(index, long[].class, "long[]", true);
+	}
+
 	public void setBooleanArrayOutputParameter(boolean[] out, int index) {
 		setElementAt(out, index);
 	}
 
 	public void setStringArrayOutputParameter(String[] out, int index) {
 		setElementAt(out, index);
+	}
+
+	public boolean[] getBooleanArrayParameter(int index) {
+		return (boolean[]) getTypedParameter(index, boolean[].class,
+				"boolean[]", true);
+	}
+
+	public String[] getStringArrayParameter(int index) {
+		return (String[]) getTypedParameter(index, String[].class, "String[]",
+				true);
 	}
 
 	public void setObjectOutputParameter(Object out, int index) {
